The search comparison times every algorithm from exactly one call. A single linear or binary search over a modest array often finishes in a few hundred nanoseconds. At that scale, timer resolution, JIT warm-up and scheduling noise swamp the real difference between the algorithms, so the comparison says little. It should be possible to ask for each search to run several times in a row, with the reported runtime being the average of one run. By default nothing should change: one run, the same result index, the same runtime meaning. A repetition count below one should be rejected.

Today each of the three start methods follows the same pattern. It builds the int array from the control data and reads the key. It takes System.nanoTime() once, calls the search once, then stores a SearchCompareRuntimeResult holding the returned index and the elapsed nanoseconds under the given id. The three searches can therefore only be compared on a single invocation each, and for small inputs that is the weak point. A linear search over ten elements or a binary search over a few thousand takes far less time than the jitter of the surrounding measurement, so the stored numbers mostly reflect noise.

The usual fix in a benchmark like this is to repeat the measured operation and divide the total by the number of runs. The provider is already the natural place for this, because it owns the timing. The searches themselves must not change: searchBinary is abstract, implemented by the reference implementation and declared abstract again in the student-facing subclass. Those implementations should keep returning one index for one call, so the repetition belongs in the start methods and not in the search methods.

I give the provider an int field, repetitions, that starts at 1. It gets a public setter and getter, next to setParameter, which is the existing public entry point a controller uses to configure the provider. Starting at 1 means every existing caller keeps exactly what it gets today. The action calls startBinary, startJava and startLinear with an algorithm id, and the controller calls setParameter. Neither needs to know about repetitions unless it wants them. Wiring a repetition choice into the controller or the UI is probably a separate step, and this class only has to offer the option.

I considered reading the count from the control data instead, the way the key is read through getValueAsInteger with a constant and a default of -1. That would tie the option to a new key in the shared constants and in whatever stores the control data, which sits outside this class. It would also mix a measurement setting into the data being searched. A plain setter keeps the change local and matches how setParameter already configures the provider.

The setter validates its argument the same way setParameter does. It throws InvalidParameterException with a short message in the same "type name must ..." style when the value is below 1. Zero must be rejected because the average divides by repetitions, and a zero count would also mean no search ran at all, leaving no meaningful index. Negative values are nonsense for the same reasons. There is no upper bound. The elapsed time is a long, so even very large counts cannot realistically overflow the total within any run a user would wait for.

Inside each start method the array and key are still prepared before the clock starts, so array conversion stays outside the measurement as before. The index is declared before the clock with an initial value of -1. The clock starts, and a loop calls the search repetitions times, assigning the index on each pass. The result then stores that index together with the average runtime. Because the data and the key do not change between passes, every pass returns the same index, so reporting the last one is exactly what a single call reports today. The -1 initial value is never observable, since the loop always runs at least once given the setter's check.

To avoid writing the same division three times I add a small private helper, averageRuntime, that takes the start time. It returns the nanoseconds elapsed since then divided by repetitions. It is called as the argument of the SearchCompareRuntimeResult constructor after the loop has finished, so System.nanoTime() is read at the right moment, after the last pass, just as the inline expression did before. I leave the three start methods as separate methods rather than merging them into one generic method with a functional parameter. Callers invoke them by name, and the private search methods stay plain calls, which keeps the timed region free of lambda dispatch that would itself distort short measurements.

For example, take the default of 1 repetition, an array of five elements and a key at position 3. The present code calls searchLinear once, gets 3, and stores the raw elapsed time, say 400 nanoseconds. With the new lines the loop runs once, the index is 3, and averageRuntime returns 400 / 1 = 400, so the stored result is identical. With repetitions set to 1000 and a total of 250000 nanoseconds for all passes, the stored index is still 3 and the stored runtime is 250. That is the average cost of one search, which is what the UI should compare.

Integer division truncates. A total of 1000 nanoseconds over 3 repetitions is stored as 333. That is fine for a runtime display whose unit is already whole nanoseconds, and the truncation is at most one nanosecond per result. The Java search keeps its own not-found convention: Arrays.binarySearch returns a negative insertion-point value rather than -1. Repeating it does not alter that, so its stored index behaves exactly as now.

The Javadoc on the start methods needs to state that the stored runtime is the average of one run over the configured number of repetitions. Otherwise a reader of the result would assume it is the total. The setter and getter get their own short Javadoc saying that the default is one run and that values below one are refused. No existing comment becomes false. The search methods' documentation speaks only about one search call, and that stays correct.

One caveat I am aware of: a loop whose result is only partly used could, in principle, let the JIT skip work. Here the index is written on every pass and then used, and the search methods read the array, so in practice the calls still run. This is a teaching comparison, not a rigorous benchmark harness, and I do not want to add checksum tricks that would obscure the code.

A test should pin down several things. With the default, the stored index for linear, binary and Java search equals what a single call returns, including -1 from linear and binary for a missing key and a negative value from the Java search. With repetitions set to a larger number, the stored index is unchanged and the stored runtime is non-negative. The getter should return the value given to the setter. Finally, setRepetitions must throw InvalidParameterException for 0 and for -5 and leave the previous value in place.

@@ -20,6 +20,8 @@
 	public static final String MODULE_ID = "de.jallalio.algo.searchcompare";
 
 	private ControlDataBase<Integer> controlData = null;
+
+	private int repetitions = 1;
 
 	/**
 	 * Searches an sorted integer array by binary search.<br/>
@@ -63,28 +65,65 @@
 		return Arrays.binarySearch(array, key);
 	}
 
+	/**
+	 * Runs the linear search on the current data and stores the result under the given {@code id}.<br/>
+	 * The search is executed {@link #getRepetitions()} times, the stored runtime is the average of one run in nanoseconds.
+	 *
+	 * @param id The id the result is stored for
+	 */
 	protected void startLinear(int id) {
 		int[] array = getDataArray();
 		int key = getKey();
+		int index = -1;
 		long startTime = System.nanoTime(); // nanoseconds
-		int index = searchLinear(array, key);
-		addResult(new SearchCompareRuntimeResult(index, (System.nanoTime() - startTime)), id);
+		for (int run = 0; run < repetitions; run++) {
+			index = searchLinear(array, key);
+		}
+		addResult(new SearchCompareRuntimeResult(index, averageRuntime(startTime)), id);
 	}
 
+	/**
+	 * Runs the binary search on the current data and stores the result under the given {@code id}.<br/>
+	 * The search is executed {@link #getRepetitions()} times, the stored runtime is the average of one run in nanoseconds.
+	 *
+	 * @param id The id the result is stored for
+	 */
 	protected void startBinary(int id) {
 		int[] array = getDataArray();
 		int key = getKey();
+		int index = -1;
 		long startTime = System.nanoTime(); // nanoseconds
-		int index = searchBinary(array, key);
-		addResult(new SearchCompareRuntimeResult(index, (System.nanoTime() - startTime)), id);
+		for (int run = 0; run < repetitions; run++) {
+			index = searchBinary(array, key);
+		}
+		addResult(new SearchCompareRuntimeResult(index, averageRuntime(startTime)), id);
 	}
 
+	/**
+	 * Runs <tt>Arrays.binarySearch()</tt> on the current data and stores the result under the given {@code id}.<br/>
+	 * The search is executed {@link #getRepetitions()} times, the stored runtime is the average of one run in nanoseconds.
+	 *
+	 * @param id The id the result is stored for
+	 */
 	protected void startJava(int id) {
 		int[] array = getDataArray();
 		int key = getKey();
+		int index = -1;
 		long startTime = System.nanoTime(); // nanoseconds
-		int index = searchJava(array, key);
-		addResult(new SearchCompareRuntimeResult(index, (System.nanoTime() - startTime)), id);
+		for (int run = 0; run < repetitions; run++) {
+			index = searchJava(array, key);
+		}
+		addResult(new SearchCompareRuntimeResult(index, averageRuntime(startTime)), id);
+	}
+
+	/**
+	 * Returns the average runtime of one search run since {@code startTime}.
+	 *
+	 * @param startTime The value of {@link System#nanoTime()} taken before the first run
+	 * @return The elapsed nanoseconds divided by the number of repetitions
+	 */
+	private long averageRuntime(long startTime) {
+		return (System.nanoTime() - startTime) / repetitions;
 	}
 
 	private void addResult(SearchCompareRuntimeResult result, int id) {
@@ -116,4 +155,23 @@
 		}
 		this.controlData = controlData;
 	}
+
+	/**
+	 * Sets how often each search is executed for one measurement. The default is one run.
+	 *
+	 * @param repetitions The number of runs, at least 1
+	 */
+	public void setRepetitions(int repetitions) {
+		if (repetitions < 1) {
+			throw new InvalidParameterException("int repetitions must be at least 1.");
+		}
+		this.repetitions = repetitions;
+	}
+
+	/**
+	 * @return How often each search is executed for one measurement
+	 */
+	public int getRepetitions() {
+		return repetitions;
+	}
 }
